The slide-in only counts as finished when a fourth layer exists and reaches its slot. With two or three layers, isSettled never turns true, so anything gated on it (the battle view's button touches) stays locked. A single layer cannot be used at all while sliding. The slide should count as settled once the last layer that slides in is in place, for any count from one to four.

Today the only place that sets fourthSettled to true is inside the fourthBitmap branch of the sliding phase, once fourthX has been clamped to its slot. The comment there even says that with no fourth bitmap the flag never turns true. The second layer is also drawn unconditionally as soon as firstX equals centerX. So a missing second bitmap would probably reach Canvas.drawBitmap as null and fail. The animator therefore only really works with exactly four layers, or with two or three layers and a caller that never waits for isSettled. The battle view gates fire, ice and curse touches on isSettled, and it fills layers by a dice count, so a smaller count would leave those buttons dead.

The layers already form a chain. Each one starts only when the one before it equals its slot exactly. So the natural meaning of "settled" is that the last link of the chain reached its slot. I put a settle point at each place where the chain can end. If there is no second bitmap, the first layer settles when firstX equals centerX. If there is no third bitmap, the second settles when secondX equals its slot. If there is no fourth bitmap, the third settles when thirdX equals its slot. The four-layer path keeps its existing assignment. I keep the private field name rather than renaming it, because isSettled already reads it and startScrolling already clears it. I only correct its comment.

Take frameWidth 400, offset 0 and a 100-pixel first bitmap, which gives centerX 150, the second slot 570 and the third slot 990. With three bitmaps set today, the third layer clamps to 990 and isSettled still returns false on every later frame. With the change, it returns true on the frame where thirdX becomes 990. With two bitmaps, it turns true on the frame where secondX becomes 570. With only the first bitmap, today the frame on which firstX clamps to 150 hands a null bitmap to drawSecondLayer. With the change, that frame skips the second layer and settles instead.

Guarding the second-slot check with secondBitmap != null matters. When no second layer exists, secondX stays at viewWidth, and that value could happen to equal the slot. A gap in the middle, such as a fourth bitmap without a third, ends the chain at the gap. The fourth layer already waits for thirdX, which then never moves, so settling at the second layer is consistent. Once set, the flag stays true through further sliding frames until startScrolling or reset clears it, as before. The scrolling phase already skips null layers, so it needs nothing. The comment in reset that names only layers three and four as optional has to cover layer two as well.

A test should pin down several things. isSettled flips on exactly the clamping frame of the last present layer for one, two and three layers. The four-layer timing is unchanged. startScrolling still clears the flag.

@@ -130,7 +130,8 @@
 		thirdX = viewWidth;
 		fourthX = viewWidth;
 		
-		// Layers three and four may stay null and are then skipped while sliding and scrolling.
+		// Layers two to four may stay null and are then skipped while sliding and scrolling; the
+		// last layer that slides in is the one whose arrival makes isSettled true.
 		firstBitmap = null;
 		secondBitmap = null;
 		thirdBitmap = null;
@@ -182,7 +183,12 @@
 				drawFirstLayer(canvas, firstX, firstY, originalOffset);
 				
 			
-				if (firstX == centerX) {
+				if (firstX == centerX && secondBitmap == null) {
+					// With no second layer the first is the last to slide in, so it settles here.
+					fourthSettled = true;
+				}
+				
+				if (firstX == centerX && secondBitmap != null) {
 					// Slot i, counting the first layer as 0, lies i frame widths plus i twentieths
 					// of the frame width plus i offsets right of centerX; with frameWidth 400,
 					// offset 0 and centerX 150, the second layer lands at 570, the third at 990
@@ -206,6 +212,9 @@
 						
 						drawThirdLayer(canvas, thirdX, thirdY);
 					}
+				} else if (secondBitmap != null && secondX == frameWidth + frameWidth / 20 + centerX + originalOffset) {
+					// With no third layer the second is the last to slide in.
+					fourthSettled = true;
 				}
 				
 				if (fourthBitmap != null) {
@@ -217,13 +226,16 @@
 								fourthX = frameWidth * 3 + (frameWidth * 3) / 20 + centerX + originalOffset * 3;
 							}
 							
-							// Set once the fourth layer reaches its slot; with no fourth bitmap
-							// this flag never turns true.
+							// Set once the fourth layer reaches its slot; with fewer layers the
+							// last one present sets it instead.
 							fourthSettled = true;
 						}
 						
 						drawFourthLayer(canvas, fourthX, fourthY);
 					}
+				} else if (thirdBitmap != null && thirdX == (frameWidth << 1) + (frameWidth * 2) / 20 + centerX + (originalOffset << 1)) {
+					// With no fourth layer the third is the last to slide in.
+					fourthSettled = true;
 				}
 			}
 
